The store's local coupon list is worked out once, when the screen's views are created, and never again while those views exist. If a customer leaves the screen, changes the order and comes back, the list can still offer coupons that no longer apply, miss ones that now do, and highlight an outdated featured coupon. The list, the featured coupon and the priority coupon should match the current order and menu whenever the customer returns. If nothing has changed, the list should be left alone, and an update should keep the scroll position where possible. First opening must look as it does today.

Today onAfterViews calls getStoreCouponsList once, destructures the result into listOfCoupons and featuredCouponCode, and passes both to a new CouponsAdapter. That is the only place where the list is computed. The fragment has no hook that runs when the customer comes back, so whatever was true when the views were created stays on screen for as long as those views live.

This matters because the result is not a constant. The validity check for coupons goes through isCouponValid, and the fragment keeps an OrderHelper built from the session next to its MenuHelper, so the outcome probably depends on the contents of the order. The featured code is chosen from the same kind of data, and the priority config is shown only when its couponCode equals that featured code. One change to the order can therefore make all three parts of the screen wrong together.

Take an "All" category with the codes A, B and C, where B is featured and C is valid only once the order contains a certain item. If the customer opens the screen without that item, the list holds A and B. They go away, add the item and return to the same views. Under the present lines the list still holds A and B, because nothing recomputes it. With the new lines, onResume rebuilds the list, C passes the check, and a new adapter shows all three.

The opposite case is worse for the customer. If B stops being valid while they are away and no other code takes its place as featured, the present adapter still carries B as featuredCouponCode and still lists it. The rebuilt result has a null featured code and no B, so the highlight and the row disappear together. A priority config whose couponCode is B disappears as well, because its code no longer equals the featured one.

I rebuild in onResume rather than onStart. CouponsFragment creates this fragment for its local coupons tab, and a pager may keep a neighbouring tab started while only the current one is resumed. In that arrangement, onStart would not run when the customer changes something on one tab and swipes back to this one, whereas onResume would. How the parent drives its tabs still has to be checked, but onResume also covers the plain case of returning from another screen.

The first build stays in onAfterViews. If I moved it entirely to onResume, a tab that is started but not yet resumed could appear empty while it slides into view. Keeping it there means that the first onResume has nothing to do, so I need a way to skip it. onPause sets refreshOnResume, and onAfterViews clears it. Views that are recreated after an earlier pause are therefore built once in onAfterViews, and not a second time in the onResume that follows.

To decide whether anything changed, I want the list, the featured code and the priority config in one value. The present Pair holds only the first two, and the config is worked out separately inside the RecyclerView setup. A small private data class called StoreCoupons holds all three, and its generated equality compares the list in order together with the code and the config. If the new value equals displayedCoupons, the refresh returns and the adapter is not touched.

That comparison relies on how Coupon and CouponConfig define equality, and it is safe either way. If they compare by identity and the menu or the configuration hands out new objects, the values differ and the adapter is replaced with equivalent content, which costs a rebind but shows nothing wrong. Comparing only the codes would avoid that rebind, but it would miss a coupon whose code stays the same while its other data changes, so I prefer the full comparison.

When the content does differ, I assign a new CouponsAdapter instead of pushing data into the old one. The fragment only ever uses the adapter's constructor, so I do not have to assume that the adapter offers a way to update its data. Setting an adapter also makes the RecyclerView request a layout, which matters here because setHasFixedSize(true) is in force and the number of rows may change. The click listener is created with the adapter and reads the featured code from the same StoreCoupons value, so a tap is always classified against what is on screen.

A new adapter would put the list back at the top, which would be annoying after a short detour. The refresh therefore saves the layout manager's state before it replaces the adapter and restores it afterwards. The state records a position and not a particular coupon, so if a row is inserted above, the customer sees the neighbouring row at that position. If the list shrinks from six rows to two while the saved position is 4, that position no longer exists, and LinearLayoutManager starts from the top again.

The two helpers are lazy properties today, so each is created once per fragment instance. With a single build that made no difference. Across several builds, a helper that reads something from the session in its constructor would keep supplying the old value and defeat the refresh. I create both at the start of each build and pass them to getFeaturedCouponToShow, getAllValidCoupons and getAllCategoryCoupons, so one build works with one pair of helpers and the next build starts with new ones.

The list needs one more precaution. The result of CouponUtil.reorderCoupons is ignored, so it must reorder the list it is given in place. When the "All" category yields no codes, that list comes straight from getCouponsFromMenu, which may return a list that it keeps. If a later build received and reordered that same list, displayedCoupons would change along with it, and the comparison would wrongly find no difference. I therefore copy the list before reordering. The order on screen is the same, because the same reordering runs on the same elements, and an empty list still skips it.

The search bar binding stays in onAfterViews, outside the refresh, so returning to the screen does not bind the bar again. The RecyclerView's layout manager and divider also stay there. Had they moved into the refresh, every visit would have added another DividerItemDecoration. The comment at the top of the file describes a single build in onAfterViews, so it has to change along with the behaviour.

A test should drive the fragment from resumed to started and back. With an unchanged session and objects that compare equal, the adapter instance should be the same afterwards. With a coupon that becomes valid in between, the adapter should be a new one and include it. A third case should drop the featured coupon and check that both the highlight and the priority config disappear. A fourth should open the screen once and check that the list is built only once before the first pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's local coupons, built synchronously from menu data when the views are ready
- * instead of being loaded through the view model. onAfterViews picks the featured code first, then
- * keeps the valid coupons from the "All" menu category, reorders them around that code and hands
- * both to the adapter. The parent-scoped CouponsViewModel is assigned in onAfterViews and then
+ * instead of being loaded through the view model, and built again when the fragment resumes after a
+ * pause. Each build picks the featured code first, then keeps the valid coupons from the "All" menu
+ * category and reorders them around that code. A rebuilt result gets a new adapter only if it
+ * differs from what is shown. The parent-scoped CouponsViewModel is assigned in onAfterViews and then
  * receives every tap and typed code. Which search bar is bound depends on the same eligibility
  * check as the national list.
  */
@@ -45,6 +46,18 @@
      */
     private lateinit var activityViewModel: CouponsViewModel
 
+    /**
+     * What the list shows now, or null before the first build. A refresh compares its result with
+     * this value.
+     */
+    private var displayedCoupons: StoreCoupons? = null
+
+    /**
+     * Set when the fragment pauses, because the order can change while the customer is elsewhere.
+     * It is false on the first onResume, which directly follows the build in onAfterViews.
+     */
+    private var refreshOnResume = false
+
     companion object {
         /**
          * Code of the menu category whose product codes list every coupon the store offers.
@@ -52,8 +65,14 @@
         private const val SEE_ALL_CATEGORY_CODE = "All"
     }
 
-    private val menuHelper: MenuHelper by lazy { MenuHelper(session) }
-    private val orderHelper: OrderHelper by lazy { OrderHelper(session) }
+    /**
+     * Everything the list displays, kept together so that two builds can be compared with ==.
+     */
+    private data class StoreCoupons(
+        val coupons: List<Coupon>,
+        val featuredCouponCode: String?,
+        val priorityCoupon: CouponConfig?,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +81,9 @@
     ): View = inflater.inflate(R.layout.store_coupons_fragment, container, false)
 
     override fun onAfterViews() {
+        // The views are new and the list is built below, so an earlier pause no longer matters.
+        refreshOnResume = false
+
         val requireParentFragment = requireParentFragment()
         activityViewModel = ViewModelProvider(
             requireParentFragment,
@@ -83,57 +105,97 @@
             requireView().findViewById<CouponSearchBar>(R.id.coupon_search_bar_minified).bind(this)
         }
 
-        val (listOfCoupons, featuredCouponCode) = getStoreCouponsList()
-
         requireView().findViewById<RecyclerView>(R.id.coupons_list_view).apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             ViewCompat.setNestedScrollingEnabled(this, false)
-
-            val couponConfig = Factory.remoteConfiguration
-                .getJsonValue(ConfigKey.PRIORITY_COUPON_CONFIG, CouponConfig::class.java)
-
-            // Stricter than the national list: the config's code must equal the chosen featured
-            // code, not just appear somewhere in the list. If no featured code was found, a config
-            // with a non-null code fails this check.
-            val showPriorityCoupon =
-                couponConfig.let { config -> config != null && config.showInLocalCoupons && featuredCouponCode == config.couponCode }
-            val priorityCoupon = if (showPriorityCoupon) couponConfig else null
-
-            adapter = CouponsAdapter(
-                listOfCoupons,
-                isNationalCouponsUi = false,
-                couponConfig = priorityCoupon,
-                featuredCouponCode = featuredCouponCode,
-                clickListener = { promoCoupon ->
-                    run {
-                        // Lets onCouponClick tell a tap on the featured coupon apart from any
-                        // other tap for analytics.
-                        val isFeaturedCoupon = (promoCoupon.code == featuredCouponCode)
-                        onCouponClick(promoCoupon, isFeaturedCoupon)
-                    }
-                },
-            )
-        }
+        }
+
+        showStoreCoupons(buildStoreCoupons())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshStoreCoupons()
+        }
+    }
+
+    override fun onPause() {
+        refreshOnResume = true
+        super.onPause()
+    }
+
+    /**
+     * Builds the list again and leaves the current adapter in place if nothing has changed.
+     */
+    private fun refreshStoreCoupons() {
+        val storeCoupons = buildStoreCoupons()
+        if (storeCoupons == displayedCoupons) {
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over. A position that
+        // the new list no longer has falls back to the top.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.coupons_list_view).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showStoreCoupons(storeCoupons)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showStoreCoupons(storeCoupons: StoreCoupons) {
+        displayedCoupons = storeCoupons
+        requireView().findViewById<RecyclerView>(R.id.coupons_list_view).adapter = CouponsAdapter(
+            storeCoupons.coupons,
+            isNationalCouponsUi = false,
+            couponConfig = storeCoupons.priorityCoupon,
+            featuredCouponCode = storeCoupons.featuredCouponCode,
+            clickListener = { promoCoupon ->
+                // Lets onCouponClick tell a tap on the featured coupon apart from any other tap
+                // for analytics.
+                val isFeaturedCoupon = (promoCoupon.code == storeCoupons.featuredCouponCode)
+                onCouponClick(promoCoupon, isFeaturedCoupon)
+            },
+        )
     }
 
     /**
      * The featured code is chosen first because both validation and reordering take it as input.
-     */
-    private fun getStoreCouponsList(): Pair<List<Coupon>, String?> {
-        val featuredCouponCode = getFeaturedCouponToShow()
-        val storeCouponsList = getAllValidCoupons(featuredCouponCode)
-
-        // An empty list skips reordering and is returned as it is.
+     * The helpers are created for each build, so that none of them carries over older session data.
+     */
+    private fun buildStoreCoupons(): StoreCoupons {
+        val menuHelper = MenuHelper(session)
+        val orderHelper = OrderHelper(session)
+        val featuredCouponCode = getFeaturedCouponToShow(menuHelper, orderHelper)
+
+        // Reordering works in place. The copy keeps a later build from changing displayedCoupons.
+        val storeCouponsList = getAllValidCoupons(menuHelper, orderHelper, featuredCouponCode).toMutableList()
+
+        // An empty list skips reordering.
         if (storeCouponsList.isNotEmpty()) {
             CouponUtil.reorderCoupons(storeCouponsList, featuredCouponCode)
         }
 
-        return Pair(storeCouponsList, featuredCouponCode)
-    }
-
-    private fun getFeaturedCouponToShow(): String? {
+        return StoreCoupons(storeCouponsList, featuredCouponCode, getPriorityCouponConfig(featuredCouponCode))
+    }
+
+    private fun getPriorityCouponConfig(featuredCouponCode: String?): CouponConfig? {
+        val couponConfig = Factory.remoteConfiguration
+            .getJsonValue(ConfigKey.PRIORITY_COUPON_CONFIG, CouponConfig::class.java)
+
+        // Stricter than the national list: the config's code must equal the chosen featured
+        // code, not just appear somewhere in the list. If no featured code was found, a config
+        // with a non-null code fails this check.
+        val showPriorityCoupon =
+            couponConfig.let { config -> config != null && config.showInLocalCoupons && featuredCouponCode == config.couponCode }
+        return if (showPriorityCoupon) couponConfig else null
+    }
+
+    private fun getFeaturedCouponToShow(menuHelper: MenuHelper, orderHelper: OrderHelper): String? {
         // A priority coupon from CouponUtil takes precedence. Otherwise the configured featured
         // codes are tried in order, the first that exists in the menu and passes isCouponValid is
         // returned, and null means neither source produced one.
@@ -161,8 +223,12 @@
      * Keeps coupons in the "All" category's order, passing isCouponValid the flag of whether each
      * code is the featured one.
      */
-    private fun getAllValidCoupons(featuredCouponCode: String?): List<Coupon> {
-        val allCouponsCodeList = getAllCategoryCoupons().toMutableList()
+    private fun getAllValidCoupons(
+        menuHelper: MenuHelper,
+        orderHelper: OrderHelper,
+        featuredCouponCode: String?,
+    ): List<Coupon> {
+        val allCouponsCodeList = getAllCategoryCoupons(menuHelper).toMutableList()
         val allCouponsList = ArrayList<Coupon>()
 
         if (allCouponsCodeList.isEmpty()) {
@@ -193,7 +259,7 @@
      * Returns the product codes of the first category coded "All". An empty result makes
      * getAllValidCoupons take its menu fallback.
      */
-    private fun getAllCategoryCoupons(): List<String> {
+    private fun getAllCategoryCoupons(menuHelper: MenuHelper): List<String> {
         for (category: Category in menuHelper.getCouponCategoryList()) {
             if (category.code == SEE_ALL_CATEGORY_CODE) {
                 return category.getProductsCodes()
